If the user leaves the control-unit screen while its coding is still being loaded, the screen stops the load and never starts it again. Coming back shows either a spinner that never finishes or a read error for a read the user never saw fail. The only way out is to close the screen and open the unit again. The load should pick up again by itself when the screen returns to the foreground. Results or errors from the abandoned attempt must not leak into the new one. A load that had already finished must not be repeated.

Loading a control unit on this screen is a two-stage chain. loadCodingData shows the inline progress layout and starts a CodingDataDescriptionsTask. Its onSuccess builds the catalog, installs the simple fragment and calls readCodingData. That method asks the vehicle interface to runCodingTask. Its onComplete stores the primary and backup stores, saves the backup and starts the EcuDataLoadTask that builds the options. onStop cancels descriptionsTask and calls cancel on the vehicle interface, whatever state the screen is in. Its own comment admits the consequence: a read interrupted there must start again. Nothing starts it again. onResume only invalidates the menu and calls refreshOptions, which returns early because there is still no primary store.

In practice the user switches apps or the screen turns off halfway through a read. The cancelled read then most likely ends in one of two ways. If the vehicle interface reports the cancellation through onFailure, showReadError runs: the progress layout disappears, a read-error dialog appears and the empty view says there is no coding data. The user comes back to an error for something that did not fail. If the cancellation produces no callback at all, the progress layout stays visible for good. The menu keeps FSC, restore and search hidden, since they all require the progress layout to be GONE. In both cases the only recovery is to back out and open the unit again.

The fix is to remember that a load was cut short and to start it again when the activity returns. onRestart fits best. The framework calls it only after onStop, and before onStart and onResume. A stop always comes before a restart, so no separate "was this the first start" test is needed. onResume also runs right after the first onCreate, and restarting there would need exactly that kind of guard.

Restarting alone is not enough, because the old attempt can still call back after the new one has begun. A late onFailure from the cancelled read would show the read-error dialog over a read that is running fine. A late onStepProgress would make the new bar jump. A late onComplete would install a store from the abandoned attempt. A plain "stopped" boolean cannot tell these apart, because it is cleared again before the old callbacks may arrive. I therefore number the attempts. loadGeneration is an int that loadCodingData increments, and each attempt captures its value as a final local. Every callback of the descriptions task and the read compares that value with the field and returns at once on a mismatch. onStop also increments the counter when it interrupts a load. From that moment every pending callback of the old attempt is stale, even one that arrives after onRestart has started a new attempt.

A concrete case. The first load captures generation 1, and the user leaves during the read. onStop sees loadInProgress set, clears it, sets loadInterrupted and moves the counter to 2. The vehicle interface then reports the cancellation through onFailure with generation 1. Since 1 is not 2, nothing is logged, no dialog appears and the menu is left alone. When the user returns, onRestart starts loadCodingData, which captures 3. Only callbacks that carry 3 touch the screen. Under the present code the same sequence ends in showReadError and the no-coding-data message, with no way to retry.

The second case is a load that already finished. Once the options are on screen, readCodingData's onComplete has cleared loadInProgress. When the user opens an option, or an FSC or search activity, onStop sees no load in progress and sets nothing. onRestart then does nothing, and onResume refreshes the list from the session as it does today. This matters: CodingOptionActivity and the others edit the session's primary store. Reloading on every return would throw those edits away and reread the unit needlessly.

The window for loadInProgress runs from the start of loadCodingData to the point where the read reports onComplete or onFailure. The descriptions task's onError clears it as well. I clear it at the top of onComplete, before the backup is saved and the EcuDataLoadTask starts. That last stage is not cancelled in onStop today; it runs locally and finishes on its own. Marking it as interruptible would make onRestart reread the unit after options built from a perfectly good read. The failed-backup path inside onComplete still calls showReadError as before. By then the flag is already clear, so returning later does not retry something that failed for a reason other than leaving the screen.

onRestart prepares the screen the way the first load finds it. It puts the bar back into indeterminate mode while the indicator is hidden, following the rule already written in onStepProgress, and it clears the progress text. It then calls CodingSession.getInstance().reset() and loadCodingData(ecu), the same two calls that end onCreate. loadCodingData shows the progress layout again. Once descriptions arrive, its onSuccess calls setExpertMode(false) and installs a fresh simple fragment, which is harmless because the activity is back in the foreground by then. The onResume that follows calls refreshOptions. It returns early because the reset left no primary store, but it does invalidate the menu first, so FSC, restore and search stay hidden while the progress layout is visible.

One consequence is deliberate. If the old read's onComplete arrives with a stale number because the unit answered just before the cancellation took hold, that data is dropped and the unit is read again. I accept this. Rereading is the same operation the user started. Keeping data from an attempt the screen has already abandoned would mean the backup and baseline came from a read whose progress the user never saw finish. It is probably also true that the vehicle interface accepts a new runCodingTask soon after cancel. The interface's cancel behaviour still has to be checked. If it needs time to settle, the new attempt's onFailure fires normally with the current number and shows the usual read error, which is no worse than today.

Nothing outside this chain changes. onCreate still decides the early exits (missing CAFDs, errors, not codable, adapter restriction) before any load starts. On those paths loadInProgress is never set, so onStop marks nothing and onRestart has nothing to do. The restore path in applyBackup runs its own descriptions and data tasks behind the modal progress dialog and does not go through loadCodingData, so its behaviour is untouched. onStop still cancels descriptionsTask and the vehicle interface every time, exactly as before. Its comment is rewritten to say that the interrupted load is now picked up in onRestart and that late callbacks are dropped.

The descriptions stage is covered by the same number. A cancelled AsyncTask probably does not deliver onSuccess or onError at all, but if one arrives it is dropped by the comparison. Progress from the block and step reports also goes through the check, since onBlockProgress forwards to onStepProgress.

A test should drive the activity through create, start and resume, then stop it while the read is still running, then restart and resume it. It should pin down that no read-error dialog is showing, that the progress layout is visible again, and that the options eventually load so the existing wait for getAdapter() to become non-null still succeeds. A second test should stop and restart the activity after the options have loaded. It should check that the primary store is the same object as before, so that edits survive a trip to another activity. A third test should deliver a failure carrying an old generation after the restart and confirm that the new load is not disturbed.

@@ -116,6 +116,21 @@
 	 * Kept so that onStop can cancel a descriptions load that is still running.
 	 */
 	private CodingDataDescriptionsTask descriptionsTask;
+	/**
+	 * Counts load attempts. onStop moves it on when it interrupts a load, so callbacks that still
+	 * arrive from the cancelled attempt see a stale number and are ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of the descriptions load until the read of the unit's coding completes
+	 * or fails; the option build that follows the read is not covered.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * Set by onStop when it cancels a load that had not finished; onRestart then starts the load
+	 * again.
+	 */
+	private boolean loadInterrupted;
 	private Ecu ecu;
 	private LinearLayout progressLayout;
 	private LinearProgressIndicator progressIndicator;
@@ -793,22 +808,35 @@
 	/**
 	 * The first stage of the load. On success it stores the catalog, installs the simple fragment
 	 * and starts the read; on error it hides the inline progress and shows the no-data message.
+	 * Each call starts a new attempt, and callbacks from an older attempt are dropped.
 	 */
 	private void loadCodingData(Ecu target) {
 		progressLayout.setVisibility(View.VISIBLE);
+
+		final int generation = ++loadGeneration;
+		loadInProgress = true;
 
 		descriptionsTask = new CodingDataDescriptionsTask(ecu, new CodingDataDescriptionsTask.CodingDataDescriptionsCallback() {
 			@Override
 			public void onError(Exception exception) {
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				loadInProgress = false;
 				progressLayout.setVisibility(View.GONE);
 				showMessage(getString(R.string.no_coding_data));
 			}
 
 			@Override
 			public void onSuccess(ArrayList<CodingDescription> raw) {
+				if (generation != loadGeneration) {
+					return;
+				}
+
 				codingData = new EcuCollection(raw);
 				setExpertMode(false);
-				readCodingData();
+				readCodingData(generation);
 			}
 		});
 
@@ -817,14 +845,22 @@
 
 	/**
 	 * The second stage: it reads the unit's coding with a determinate bar, saves a backup, then
-	 * builds the options with an indeterminate bar.
-	 */
-	private void readCodingData() {
+	 * builds the options with an indeterminate bar. Callbacks are dropped once generation is no
+	 * longer the current attempt.
+	 */
+	private void readCodingData(final int generation) {
 		progressIndicator.setIndeterminate(false);
 
 		App.getInstance().getVehicleInterface().runCodingTask(ecu, codingData, new VehicleInterface.CodingTaskCallback() {
 			@Override
 			public void onFailure(Exception exception) {
+				// A read cancelled by onStop reports no error; onRestart starts a new attempt.
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				loadInProgress = false;
+
 				if (exception != null && exception.getMessage() != null) {
 					Timber.e(exception.getMessage());
 				}
@@ -835,6 +871,10 @@
 
 			@Override
 			public void onStepProgress(Boolean indeterminate, Integer progress, Boolean showText, double remaining) {
+				if (generation != loadGeneration) {
+					return;
+				}
+
 				// The bar can change to indeterminate only while it is hidden.
 				progressIndicator.setVisibility(View.INVISIBLE);
 				progressIndicator.setIndeterminate(indeterminate);
@@ -859,6 +899,14 @@
 
 			@Override
 			public void onComplete(CodingBlocks data) {
+				// Data from an abandoned attempt is not used; the new attempt reads the unit again.
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				// The read is done, so leaving the screen from here on needs no restart.
+				loadInProgress = false;
+
 				// The session works on the object that was read, while the backup store and the
 				// baseline get clones rather than the same object.
 				CodingSession.getInstance().setPrimaryStore(data);
@@ -1266,6 +1314,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// A load that onStop cut short starts again from the descriptions, with a fresh session,
+		// the same way onCreate starts it.
+		if (loadInterrupted) {
+			loadInterrupted = false;
+
+			progressIndicator.setVisibility(View.INVISIBLE);
+			progressIndicator.setIndeterminate(true);
+			progressIndicator.setVisibility(View.VISIBLE);
+			progressText.setText("");
+
+			CodingSession.getInstance().reset();
+			loadCodingData(ecu);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -1281,7 +1348,14 @@
 		super.onStop();
 
 		// Leaving the screen cancels a running descriptions load and the vehicle interface's
-		// current operation, so a read interrupted here must start again.
+		// current operation. A load cut short here is marked so that onRestart starts it again,
+		// and moving the generation on makes the cancelled attempt's late callbacks stale.
+		if (loadInProgress) {
+			loadInProgress = false;
+			loadInterrupted = true;
+			loadGeneration++;
+		}
+
 		if (descriptionsTask != null) {
 			descriptionsTask.cancel(true);
 		}
